The search screen tests only cover a host that has just been built. Nobody checks that a screen comes back correctly after its host activity is recreated, as happens on rotation. Nobody checks that the restored screen's bindings and cancel button work again. The tests also have blind spots. Several fields that must be null after unbind are never shown to be non-null first, so those checks can pass when the field was never bound. The tap test never confirms the host was not already finishing before the tap. I want recreation covered for all three screens, and these preconditions made explicit.

Today the test class has two cases. Both build a fresh FragmentHostActivity through open, which calls Robolectric.buildActivity(...).setup(), then throws the controller away and returns only the hosted HomeSearchFragment. The tap test clicks titleBar_back, search_edit and search_quxiao_btn, each on its own host, and asserts that the host is finishing. The unbind test unbinds each screen once and checks which fields end up null. It also checks that a second unbind throws IllegalStateException.

The first gap is that nothing survives a host recreation. Throwing the controller away means no test can drive the activity through a configuration change. Yet recreation is the ordinary path where a restored fragment gets a new view hierarchy and a new set of ButterKnife bindings. The fragment manager probably restores the screen from saved state on its own. So the restored instance depends on a public no-argument constructor and on binding in onCreateView. Neither of those is exercised by building a fresh host. If the cancel button lost its listener after rotation, or a subclass field stayed null, the current tests would not notice.

The second gap is in the preconditions. The unbind test asserts, before unbinding, that three fields are non-null: plain.coordinatorLayout, tianmao.search_result_listview and tabs.tkq_viewpager. It never asserts the same for the other fields it later expects to be null. Take HomeTianmaoSearchFragment. After unbind the test requires titleBarLayout to be null. If that field were never bound, assertNull(tianmao.titleBarLayout) would pass and prove nothing. The same holds for tabs.viewPager_serach and for titleBar_back and search_edit on every screen. The check that the cancel button has no click listener after unbind has the same weakness, because the test never asserts that a listener existed before. The tap test has a matching weakness. It reads isFinishing() only after the tap, so a host already finishing for some other reason would make all nine taps pass.

My approach is to split open into two helpers. host returns the ActivityController, already set up. fragmentOf reads the fragment from R.id.fragment_container of a given FragmentActivity. open stays as a one-line composition of the two, so both existing tests keep calling it unchanged. The unchecked cast of the screen class moves into host together with the @SuppressWarnings annotation. The cast from the fragment to HomeSearchFragment moves into fragmentOf. The SCREENS comment still holds, since the cast to HomeSearchFragment still happens for every entry.

Next I add one assertion helper, assertBound, that states in one place what "bound" means for a screen. It checks that unbinder, titleBar_back and search_edit are non-null and that search_quxiao_btn has click listeners. It then checks the fields that only the given screen declares: titleBarLayout and search_result_listview for the Tianmao screen, viewPager_serach and tkq_viewpager for the tab screen, and coordinatorLayout for the plain one. I select the branch by comparing getClass() exactly rather than using instanceof. I do not know whether one of the two subclasses extends the other. An instanceof chain could send the tab screen into the Tianmao branch and demand fields its layout may not bind. Each failure message carries the simple class name, as the tap test already does with screen.getSimpleName().

The unbind test then calls assertBound on all three screens instead of making its three scattered assertNotNull calls. Every field the test later requires to be null is now first proved non-null, and so is the cancel listener. This only adds checks. The three original non-null assertions are all still made inside assertBound. In the tap test I add an assertFalse on isFinishing() right before performClick, so that the assertTrue after idling proves the tap itself finished the host.

The new test, recreatedHostRebindsScreen, loops over SCREENS. It keeps the controller from host, takes the fragment, asserts it is bound, and calls controller.recreate(). It then reads the fragment again from controller.get(). It asserts that the new fragment is a different instance from the old one, that its class is exactly the screen class, and that assertBound holds for it. Last, it taps the cancel button on the restored screen, idles the main looper as the tap test does, and expects the recreated host to be finishing. That shows the rebound listener is functional and not merely present. For HomeTabLayoutSearchFragment, for example, the fragment before recreation has tkq_viewpager bound to the first view tree. After recreate the fragment read from the container is a new object, and its tkq_viewpager must be non-null again, bound to the new tree.

I considered checking the old instance after recreation, for example that its fields were nulled or that a further unbind throws. That would assume onDestroyView calls unbinder.unbind(), and nothing here establishes that. I leave it out so the test does not encode a guess. I also do not idle the looper after recreate. ActivityController drives the lifecycle synchronously back to resumed, and the fragment manager probably executes its pending restore during onStart. If FragmentHostActivity re-added the screen on every onCreate, findFragmentById would still return an instance from the container. The class and binding checks would still hold.

The change needs imports for ActivityController from org.robolectric.android.controller, and for assertNotSame and assertSame from org.junit.Assert. Everything else it calls, apart from controller.recreate(), is already used here: Robolectric.buildActivity, setup, shadowOf on the main looper, performClick and hasOnClickListeners. The header comment describes two tests. I extend it to describe the recreation test and the new preconditions, so it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Checks the three search screens, which all share HomeSearchFragment as their type, each hosted
  * alone in FragmentHostActivity. One test taps the back button, the search field and the cancel
- * button, each on a fresh host, and expects the host to be finishing. The other test unbinds the
- * ButterKnife bindings of each screen. It expects the shared and screen-specific fields to be
- * nulled and the cancel button's listener removed, and a second unbind must throw
- * IllegalStateException.
+ * button, each on a fresh host that is not yet finishing, and expects the host to be finishing.
+ * Another test unbinds the ButterKnife bindings of each screen. It first checks that every field
+ * and the cancel button's listener are bound, then expects them to be nulled and removed, and a
+ * second unbind must throw IllegalStateException. The last test recreates each host and expects
+ * a new, fully bound screen of the same type whose cancel button still finishes the host.
  */
 package com.by.yuquan.app.home.search;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -39,10 +43,38 @@
             HomeSearchFragment.class, HomeTianmaoSearchFragment.class, HomeTabLayoutSearchFragment.class};
 
     @SuppressWarnings("unchecked")
+    private static ActivityController<FragmentHostActivity> host(Class<?> screen) {
+        return Robolectric.buildActivity(FragmentHostActivity.class, FragmentHostActivity.intent(
+                RuntimeEnvironment.getApplication(), (Class<? extends Fragment>) screen)).setup();
+    }
+
+    private static HomeSearchFragment fragmentOf(FragmentActivity host) {
+        return (HomeSearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static HomeSearchFragment open(Class<?> screen) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentHostActivity.class, FragmentHostActivity.intent(
-                RuntimeEnvironment.getApplication(), (Class<? extends Fragment>) screen)).setup().get();
-        return (HomeSearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragmentOf(host(screen).get());
+    }
+
+    /**
+     * Checks that the ButterKnife bindings of a screen are in place: the shared fields, the cancel
+     * button's listener and the fields that only the given screen type declares.
+     */
+    private static void assertBound(HomeSearchFragment f) {
+        String name = f.getClass().getSimpleName();
+        assertNotNull(name, f.unbinder);
+        assertNotNull(name, f.titleBar_back);
+        assertNotNull(name, f.search_edit);
+        assertTrue(name, f.getView().findViewById(R.id.search_quxiao_btn).hasOnClickListeners());
+        if (f.getClass() == HomeTianmaoSearchFragment.class) {
+            assertNotNull(name, ((HomeTianmaoSearchFragment) f).titleBarLayout);
+            assertNotNull(name, ((HomeTianmaoSearchFragment) f).search_result_listview);
+        } else if (f.getClass() == HomeTabLayoutSearchFragment.class) {
+            assertNotNull(name, ((HomeTabLayoutSearchFragment) f).viewPager_serach);
+            assertNotNull(name, ((HomeTabLayoutSearchFragment) f).tkq_viewpager);
+        } else {
+            assertNotNull(name, f.coordinatorLayout);
+        }
     }
 
     @Test
@@ -52,6 +84,7 @@
                 // A new host is built for every tap, because the previous tap already finished its
                 // host.
                 HomeSearchFragment f = open(screen);
+                assertFalse(screen.getSimpleName(), f.getActivity().isFinishing());
                 f.getView().findViewById(id).performClick();
                 // Idling runs the work the tap posted before the finishing state is read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +98,10 @@
         HomeSearchFragment plain = open(HomeSearchFragment.class);
         HomeTianmaoSearchFragment tianmao = (HomeTianmaoSearchFragment) open(HomeTianmaoSearchFragment.class);
         HomeTabLayoutSearchFragment tabs = (HomeTabLayoutSearchFragment) open(HomeTabLayoutSearchFragment.class);
-        assertNotNull(plain.coordinatorLayout);
-        assertNotNull(tianmao.search_result_listview);
-        assertNotNull(tabs.tkq_viewpager);
+        // Every field checked for null below is first shown to be bound.
+        assertBound(plain);
+        assertBound(tianmao);
+        assertBound(tabs);
         for (HomeSearchFragment f : new HomeSearchFragment[]{plain, tianmao, tabs}) {
             f.unbinder.unbind();
             assertNull(f.titleBar_back);
@@ -87,4 +121,24 @@
         assertNull(tabs.viewPager_serach);
         assertNull(tabs.tkq_viewpager);
     }
+
+    @Test
+    public void recreatedHostRebindsScreen() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<FragmentHostActivity> controller = host(screen);
+            HomeSearchFragment before = fragmentOf(controller.get());
+            assertBound(before);
+            controller.recreate();
+            HomeSearchFragment after = fragmentOf(controller.get());
+            // The restored screen is a new instance of the same type, bound to its own views.
+            assertNotSame(screen.getSimpleName(), before, after);
+            assertSame(screen.getSimpleName(), screen, after.getClass());
+            assertBound(after);
+            // The rebound cancel button must still finish the recreated host.
+            assertFalse(screen.getSimpleName(), after.getActivity().isFinishing());
+            after.getView().findViewById(R.id.search_quxiao_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), after.getActivity().isFinishing());
+        }
+    }
 }
